The phone-binding screen can get stuck or report a login twice. While a bind request is pending, the "get code" button still works. Starting a code request then silently drops the bind, and the bind button stays disabled for good, so the user can only skip.

Also, if the user skips or presses back while a bind is pending, the login is reported right away. It is reported again when the bind answers, and quick repeated skip or back taps can do the same. The login result should reach the listener exactly once, and the screen should never be left with a dead bind button.

Today the bind branch of onClick disables bun_phonesure and calls goSdkTask.doRequest. The only place that enables the button again is that request's onCallBack. The "getcode" button is wired with a bare setOnClickListener and is never disabled. A code request can therefore start while the bind is still pending. As I understand the shared goSdkTask, starting a new request cancels the pending one, and a cancelled request never calls back. That means the bind callback never runs, and bun_phonesure stays disabled for the rest of the screen's life.

The second weakness is in loginDone. It calls finish() unconditionally, and listener.onSuccess(loginInfo) whenever the listener is not null. It is reached from skip, from onBackPressed, and from a bind callback with code 1. Nothing cancels a pending bind when the user skips or goes back, so the bind's answer still arrives later. It then shows "手机绑定成功！" and calls loginDone a second time.

Here are two examples. First, the user taps bind and then taps get code before the answer comes back. Under the present lines, the bind is dropped and bun_phonesure remains disabled even after the SMS arrives. Second, the user taps bind, presses back, and the server then answers with code 1. Under the present lines, onSuccess(loginInfo) runs once from onBackPressed and once more from the callback. The caller sees two successful logins for one login. Two fast taps on skip behave the same way, because finish() does not stop a second click that is already queued.

Under the new lines, the first case cannot happen. The get-code view is kept in a field, bun_getcode, and it is disabled together with bun_phonesure when the bind starts. The callback enables both again, whatever the code. In the second case, loginDone sets a loginReported flag on its first run and returns early on every later call. The bind callback also checks that flag first. Once the login has been reported, a late answer changes no buttons, shows no toast, and does not report again. So back-then-success gives exactly one onSuccess and no toast on a closing screen.

I could instead ignore get-code clicks with a flag while the bind is pending. Disabling the view matches what is already done for bun_phonesure, and it tells the user that the button is unavailable. For the double report, I could rely on isFinishing(). But that would also be true if the activity were being closed for some other reason before the login was reported, and a successful bind would then be dropped. An explicit flag that means "the login has been reported" says exactly what is needed. Cancelling the pending task on skip would be another route, but the code here only uses doRequest on GoSDKTask, so I will not assume a cancel call exists.

Skip stays enabled during a pending bind on purpose. The user must always be able to leave, and the flag makes that safe. The get-code callback is left alone. It only shows a toast and never reaches loginDone, so it cannot cause a double report.

The assignment in onCreate needs no cast, because findViewById already returns a View and the field is a View. The comment above the bind branch currently says only bun_phonesure is disabled and re-enabled. I will rewrite it to cover both buttons and the ignored late callback, so it stays true.

A test should pin down four things. After a bind click, the get-code view is disabled. Both buttons come back enabled after a callback with code 1 or with any other code. When onBackPressed is followed by a bind callback with code 1, the listener's onSuccess is invoked exactly once with the same loginInfo bundle. Two consecutive skip clicks also yield a single onSuccess.

@@ -30,6 +30,17 @@
 	private EditText et_phonenum;
 	private EditText et_phoneicode;
 	private Button bun_phonesure;
+	/**
+	 * The "getcode" button. Disabled together with bun_phonesure while a bind is pending, because a
+	 * code request would cancel the bind through the shared goSdkTask, and the bind callback, the
+	 * only place that enables the buttons again, would then never run.
+	 */
+	private View bun_getcode;
+	/**
+	 * Set once loginDone has run, so the login is reported to the Listener only once, even if a
+	 * pending bind answers after the user has skipped or pressed back.
+	 */
+	private boolean loginReported;
 	private ConfigInfo configBean;
 	private ResultListener listener;
 	/**
@@ -53,7 +64,8 @@
 		et_phoneicode = (EditText) findViewById(ResUtil.getId(this, "et_phoneicode"));
 		bun_phonesure = (Button) findViewById(ResUtil.getId(this, "bun_phonesure"));
 		bun_phonesure.setOnClickListener(this);
-		findViewById(ResUtil.getId(this, "getcode")).setOnClickListener(this);
+		bun_getcode = findViewById(ResUtil.getId(this, "getcode"));
+		bun_getcode.setOnClickListener(this);
 		findViewById(ResUtil.getId(this, "bun_skip")).setOnClickListener(this);
 		goSdkTask = GoSDKTask.newInstance();
 	}
@@ -76,13 +88,19 @@
 				}
 			});
 		} else if (v.getId() == ResUtil.getId(this, "bun_phonesure")) {
-			// Disabled while the bind is pending, and enabled again in the callback whatever the
-			// code.
+			// Both buttons are disabled while the bind is pending, and enabled again in the
+			// callback whatever the code. A callback that arrives after the login has already been
+			// reported (skip or back) is ignored.
 			bun_phonesure.setEnabled(false);
+			bun_getcode.setEnabled(false);
 			String yzm = et_phoneicode.getText().toString().trim();
 			goSdkTask.doRequest(this, URL, phoneJson("1", phonenum, yzm), new SDKCallBackListener() {
 				public void onCallBack(int code, String msg) {
+					if (loginReported) {
+						return;
+					}
 					bun_phonesure.setEnabled(true);
+					bun_getcode.setEnabled(true);
 					// Only code 1 finishes the login. Any other code, including 503 and -1000,
 					// leaves the user on this screen to try again.
 					if (code == 1) {
@@ -110,6 +128,11 @@
 	}
 
 	private void loginDone() {
+		// Skip, back and a successful bind can all get here; only the first one reports.
+		if (loginReported) {
+			return;
+		}
+		loginReported = true;
 		// Logs the static SdkBaseInfo.User_id, which is expected to be set by the earlier login.
 		Utils.showLog(Utils.DEBUG, TAG, "TiePhoneView||login of " + SdkBaseInfo.User_id);
 		// A missing listener still closes the screen, but the login result then goes nowhere.
